The GET requests in the API helper build their query strings by pasting raw values into the URL. The message list request puts the caller's phone number into `mobile` unescaped. A value containing `+`, a space, `&`, `=` or `#` is misread by the server or corrupts the rest of the query. A leading `+` in an international number, for example, arrives as a space. Every query value should reach the server exactly as the caller passed it. A missing value should be left out, as the form POSTs already do, instead of being sent as the text "null".

Today the three GET calls in this class, getCreditProfile, checkUpdate and listMessages, build their URLs by concatenation: `HostConfig.getMsgHost(context)`, then a path with a hard-coded `?app_id=`, then `APP_ID`, then more `&name=value` pieces. None of the values are percent-encoded. For `app_id`, `version_code`, `offset` and `limit` this happens not to matter, because they are digits. The `phone` argument of listMessages is a caller-supplied string, and MessagePresenter passes its `phoneNum` straight through, so whatever that holds goes into the query verbatim.

Take a phone of "+8613800000000". The present code produces `...&mobile=+8613800000000&offset=0&limit=20`. In a query string a literal `+` is decoded as a space, so the server looks up " 8613800000000" and returns nothing. A value like "138 0000" leaves a raw space in the URL. A stray `&` or `#` would split or truncate the query, and `offset` and `limit` could then be lost or misread. A null phone is sent as the literal text "mobile=null".

The POST path already handles this properly. `post` skips entries whose value is null and feeds the rest into a `FormBody.Builder`, which encodes them. The GET side is the odd one out, and the fix is to give it the same treatment. I want one private helper that takes the host-relative path and an ordered map of query parameters. It starts from `HostConfig.getMsgHost(context)` plus the path, then appends each non-null entry as an encoded `key=value`. The first entry gets `?` and the rest get `&`. A second small helper wraps `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen, and I rethrow it as an `IllegalStateException` rather than let it spread into every signature.

I considered `okhttp3.HttpUrl` with `addQueryParameter`, since okhttp3 is already a dependency. However, `HttpUrl.parse` returns null for a host string it dislikes, and that would introduce a new failure mode right here, before `HttpClient` ever sees the URL. Plain string building with `URLEncoder` keeps the current contract: `enqueueGet` still receives a String built from the same host and path. `URLEncoder` writes spaces as `+`, which is the form encoding a server's query parser expects, and it escapes a literal `+` as `%2B`, which is the whole point.

Parameter order matters for anyone comparing URLs, so the callers build `LinkedHashMap`s in the order used today: `app_id` first, then `version_code`, or then `mobile`, `offset` and `limit`. For every input the server currently handles correctly (digits only), the new URL is character for character the same as before. "13800000000" with offset 0 and limit 20 still gives `/api/1/messages?app_id=10001&mobile=13800000000&offset=0&limit=20`. With "+8613800000000" the new URL carries `mobile=%2B8613800000000`, which the server decodes back to the original number. `version_code` goes through `String.valueOf`, which works whatever type `AppConfig.VERSION_CODE` probably has.

One behaviour a caller could notice is the handling of null. A null phone now drops the `mobile` parameter instead of sending "null". This matches how `post` already skips null values. It is arguably what the server should see, since "null" is not a phone number. The headers, the hard-coded "Bearer" in listMessages, the POST requests and all method signatures stay exactly as they are, so every existing call site compiles and behaves the same.

The change needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. The class comment saying everything is relative to `HostConfig.getMsgHost` remains true.

A test should pin down four things. A digits-only phone yields the same URL as before. A phone with a leading `+` yields `%2B`. A value containing `&` or `=` does not split into extra parameters. A null phone omits `mobile` while keeping `offset` and `limit`. For checkUpdate, a test should check that the URL is exactly `/api/1/app/update?app_id=10001&version_code=` followed by the version code.

@@ -5,7 +5,10 @@
 import cn.com.evsano.AppConfig;
 import cn.com.evsano.common.network.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -34,7 +37,9 @@
     }
 
     public static void getCreditProfile(Context context, String tokenType, String accessToken, Callback callback) {
-        HttpClient.getInstance().enqueueGet(context, HostConfig.getMsgHost(context) + "/api/1/credit/profile?app_id=" + APP_ID,
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("app_id", APP_ID);
+        HttpClient.getInstance().enqueueGet(context, url(context, "/api/1/credit/profile", query),
                 null, authorization(tokenType, accessToken), callback);
     }
 
@@ -45,13 +50,39 @@
     }
 
     public static void checkUpdate(Context context, Callback callback) {
-        HttpClient.getInstance().enqueueGet(context, HostConfig.getMsgHost(context) + "/api/1/app/update?app_id=" + APP_ID
-                + "&version_code=" + AppConfig.VERSION_CODE, null, null, callback);
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("app_id", APP_ID);
+        query.put("version_code", String.valueOf(AppConfig.VERSION_CODE));
+        HttpClient.getInstance().enqueueGet(context, url(context, "/api/1/app/update", query), null, null, callback);
     }
 
     public static void listMessages(Context context, String phone, String accessToken, int offset, int limit, Callback callback) {
-        HttpClient.getInstance().enqueueGet(context, HostConfig.getMsgHost(context) + "/api/1/messages?app_id=" + APP_ID
-                + "&mobile=" + phone + "&offset=" + offset + "&limit=" + limit, null, authorization("Bearer", accessToken), callback);
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("app_id", APP_ID);
+        query.put("mobile", phone);
+        query.put("offset", String.valueOf(offset));
+        query.put("limit", String.valueOf(limit));
+        HttpClient.getInstance().enqueueGet(context, url(context, "/api/1/messages", query), null, authorization("Bearer", accessToken), callback);
+    }
+
+    private static String url(Context context, String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(HostConfig.getMsgHost(context)).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static HashMap<String, String> authorization(String tokenType, String accessToken) {
